Hex text is read by two separate implementations that disagree about what is valid. hexToIntArray accepts a sign inside a pair, so "12-3" yields a negative value instead of an error, and its failures don't say where the bad character is. Writing hex and running AES are duplicated too, so a fix to one copy can miss the other. Both readers should apply the same digit rules and fail with a NumberFormatException naming the character as the caller wrote it and its position. Valid input, odd-length handling and the null result of failed encryption or decryption must stay the same.

The problem starts with hex parsing being written twice. hexToBytes lowercases the text, copies it into a char array and asks hexDigitValue for each nibble. hexToIntArray pads the text to an even length, cuts out two-character substrings and calls toInt(16) on each of them. Both turn pairs of hex digits into byte values, but they don't share a definition of a digit.

The difference matters because toInt(16) parses a signed number, not a pair of digits. For "12-3", hexToIntArray cuts the text into "12" and "-3" and returns [18, -3]. A pair such as "+5" is likewise accepted as 5. hexToBytes rejects both signs, because hexDigitValue has no digit value for them. Malformed text therefore passes through one function and fails in the other.

A negative entry is also awkward afterwards. intsToHex masks each value with 0xff, so [18, -3] prints as "12fd", which is well-formed hex that doesn't match the text it came from. The mistake is then no longer recognisable as a parsing error. Rejecting the sign when the text is read is the only point where the message can still be useful.

The messages differ as well. When toInt(16) fails it knows only the two-character substring, so the caller doesn't learn the position in the whole text. With an odd length that substring can even contain the padding zero, which the caller never wrote. hexToBytes does report an index, but it quotes the lowercased character, so "0G" is reported as containing g.

I want one function that returns the value of the byte at a given byte index, and both readers should fill their arrays from it. The alternative is to keep the substring loop in hexToIntArray and check for signs before calling toInt(16). That would close this one gap but leave two digit rules to keep in step, and the position would still need separate work. hexDigitValue already has the right rule and takes an index, so it is the better base.

Having hexToIntArray call hexToBytes and widen the result is another option. It would need its own masking to undo the sign of each byte, and it would have to pad first because hexToBytes refuses odd lengths. That padding would shift every reported index by one. Reading an int between 0 and 255 and narrowing it only in hexToBytes avoids both problems.

Odd lengths need care, because the two functions deliberately treat them differently. hexToBytes keeps its check and its "Odd number of characters." exception. hexByteAt computes the position of the low nibble as twice the byte index plus one, minus one more when the length is odd. For "abc" the low positions are 0 and 2, so the first byte has no high digit and the result is [10, 188], as today. For "a5" the low position is 1 and the value is 165, which hexToBytes stores as -91.

With this in place, "12-3" reads 18 for byte 0 and then reaches the minus sign as the high digit of byte 1. It throws "Illegal hexadecimal character - at index 2". For "abx" the index is 2 as well, counted in the caller's text and not in a padded copy. The high digit is read before the low one, so when both characters of a pair are bad, the leftmost is reported.

The exception type needs a decision. hexDigitValue throws a plain IllegalArgumentException today, while toInt(16) throws NumberFormatException. If hexToIntArray simply adopted the present hexDigitValue, a caller catching NumberFormatException would stop catching its failures. NumberFormatException is a subclass of IllegalArgumentException, so throwing it from hexDigitValue satisfies handlers written for either type. The odd-length failure stays a plain IllegalArgumentException, because it isn't about a digit.

Lowercasing the input can go, because digitToIntOrNull(16) accepts upper and lower case alike. "A5" still gives the single byte -91. The visible effect is that an illegal capital letter is now quoted as written, so "0G" reports G at index 1. That is more helpful when someone searches for the character in the original text, and it saves the lowercased string and its char array.

Writing has the same duplication on a smaller scale. encodeToHexChars looks up two digits per byte in HEX_DIGITS, while intsToHex processes a "%02x" format string for every value. A small helper that puts one byte at its two character positions can serve both. Its masks look only at the low eight bits, so 256 still prints "00" and -1 still prints "ff", and the separate 0xff mask in intsToHex is no longer needed. The digits stay lowercase. That matters because the log code hashes a filename through digest, and the resulting text should not change.

The AES pair is the third duplicate. encryptAes and decryptAes parse the key and IV, build the same specs, use the same transformation and handle exceptions identically; only the mode constant differs. I pass that mode into one private function. The order stays key first, then IV, and the parsing stays inside the try, so an odd-length key or IV is still logged and gives null. I leave the transformation alone, because data that is already encrypted probably depends on it.

All the existing function names and signatures stay as they are, and the new helpers are private. Code elsewhere, such as the push request code that calls lookup, therefore needs no adjustment. The opening comment should say that hexToIntArray throws on malformed hex too, since it currently mentions only hexToBytes. It is also a good place to state that one helper reads hex and one writes it, so that a later change doesn't add another loop.

Tests should pin down the agreement between the two readers. Every value from 0 to 255 should survive a round trip through intsToHex and hexToIntArray, and through bytesToHexString and hexToBytes, with uppercase input accepted by both readers. Empty text should give empty arrays, and "abc" should give [10, 188] from one reader and the odd-length exception from the other. "12-3" and "+5" should throw NumberFormatException from both, with the character and index checked in the message. For AES, encrypting and then decrypting with a valid key and IV should return the input, and a malformed key should give null in both directions.

@@ -3,7 +3,8 @@
  * given as hex text. Text becomes bytes, goes through the cipher, and comes back as lowercase hex
  * via encodeToHexChars; decryption reverses this through hexToBytes. Crypto failures are logged
  * and turned into null, which the string wrappers turn into an empty string, while malformed hex
- * makes hexToBytes throw.
+ * makes hexToBytes and hexToIntArray throw. Hex is read only through hexByteAt and written only
+ * through putHexByte, so the byte and int array functions follow the same rules.
  */
 package unnamed
 
@@ -30,25 +31,12 @@
     fun bytesToHexString(bytes: ByteArray): String = bytes.encodeToHexChars().concatToString()
 
     fun hexToBytes(hexString: String): ByteArray {
-        val hexInput = hexString.lowercase().toCharArray()
-        val chars = hexInput.size
-        // Odd length is rejected here, unlike hexToIntArray, which pads with a leading zero.
-        if (chars and 1 != 0) {
+        // Odd length is rejected here, unlike hexToIntArray, which accepts a lone first digit.
+        if (hexString.length and 1 != 0) {
             throw IllegalArgumentException("Odd number of characters.")
         }
-        val byteLength = chars shr 1
-        val bytes = ByteArray(byteLength)
-        var stringIndex = 0
-        for (idx in 0 until byteLength) {
-            // The first character of each pair is the high nibble: "a5" gives 10 shl 4 or 5, which
-            // is 165, stored as the byte -91.
-            val high = hexInput[stringIndex].hexDigitValue(stringIndex) shl 4
-            stringIndex++
-            val low = hexInput[stringIndex].hexDigitValue(stringIndex)
-            stringIndex++
-            bytes[idx] = (high or low and 0xff).toByte()
-        }
-        return bytes
+        // Values above 127 wrap around: "a5" is 165, stored as the byte -91.
+        return ByteArray(hexString.length shr 1) { hexByteAt(hexString, it).toByte() }
     }
 
     @JvmStatic
@@ -69,12 +57,13 @@
 
     @JvmStatic
     @JvmName("fromIntArray")
-    fun intsToHex(bytes: IntArray): String = buildString {
-        for (i in bytes) {
-            // Masking keeps one byte per value, so 256 prints "00" and -1 prints "ff".
-            val digit = String.format("%02x", i and 0xff)
-            append(digit)
+    fun intsToHex(bytes: IntArray): String {
+        val chars = CharArray(bytes.size shl 1)
+        for (i in bytes.indices) {
+            // Only the low byte of each value is written, so 256 prints "00" and -1 prints "ff".
+            chars.putHexByte(i, bytes[i])
         }
+        return chars.concatToString()
     }
 
 
@@ -97,20 +86,9 @@
     @JvmStatic
     @JvmName("toIntArray")
     fun hexToIntArray(hex: String): IntArray {
-        var evenSize = hex
-        if (evenSize.length % 2 != 0) {
-            // "abc" becomes "0abc", giving [10, 188].
-            evenSize = "0$evenSize"
-        }
-        val byteLength = evenSize.length / 2
-        val bytes = IntArray(byteLength)
-        var stringIndex = 0
-        for (i in 0 until byteLength) {
-            val hex = evenSize.substring(stringIndex, stringIndex + 2)
-            bytes[i] = hex.toInt(16)
-            stringIndex += 2
-        }
-        return bytes
+        // Rounding up makes room for the lone first digit of an odd length: "abc" is read like
+        // "0abc", giving [10, 188].
+        return IntArray((hex.length + 1) shr 1) { hexByteAt(hex, it) }
     }
 
     fun sha256(text: String): ByteArray? = try {
@@ -125,18 +103,21 @@
 
     fun ByteArray.encodeToHexChars(): CharArray {
         val chars = CharArray(size shl 1)
-        var k = 0
         for (j in indices) {
-            // The byte is sign-extended, but both masks keep only its low eight bits: -91 gives
-            // 'a' and '5'.
-            val v = get(j).toInt()
-            chars[k++] = HEX_DIGITS[(v and 0xF0) ushr 4]
-            chars[k++] = HEX_DIGITS[v and 0x0F]
+            chars.putHexByte(j, get(j).toInt())
         }
         return chars
     }
 
     fun encryptAes(
+        key: String,
+        data: ByteArray,
+        iv: String
+    ): ByteArray? = runAes(Cipher.ENCRYPT_MODE, key, data, iv)
+
+    // Shared by encryptAes and decryptAes, which differ only in the cipher mode they pass.
+    private fun runAes(
+        mode: Int,
         key: String,
         data: ByteArray,
         iv: String
@@ -149,7 +130,7 @@
         val ivParamSpec = IvParameterSpec(bIv)
         val keySpec = SecretKeySpec(bKey, "AES")
         Cipher.getInstance("AES/CBC/PKCS5Padding").run {
-            init(Cipher.ENCRYPT_MODE, keySpec, ivParamSpec)
+            init(mode, keySpec, ivParamSpec)
             doFinal(data)
         }
     } catch (e: Exception) {
@@ -167,23 +148,30 @@
         key: String,
         data: ByteArray,
         iv: String
-    ): ByteArray? = try {
-        val bKey = hexToBytes(key)
-        val bIv = hexToBytes(iv)
+    ): ByteArray? = runAes(Cipher.DECRYPT_MODE, key, data, iv)
 
-        val ivParamSpec = IvParameterSpec(bIv)
-        val keySpec = SecretKeySpec(bKey, "AES")
-        Cipher.getInstance("AES/CBC/PKCS5Padding").run {
-            init(Cipher.DECRYPT_MODE, keySpec, ivParamSpec)
-            doFinal(data)
-        }
-    } catch (e: Exception) {
-        Log.w("failed.", e)
-        null
+    // Returns the byte at byteIndex as a value from 0 to 255. With an odd length the first
+    // character stands alone as the low nibble of byte 0, so "abc" holds 0x0a and 0xbc.
+    private fun hexByteAt(hex: String, byteIndex: Int): Int {
+        val lowIndex = (byteIndex shl 1) + 1 - (hex.length and 1)
+        // The first character of each pair is the high nibble: "a5" gives 10 shl 4 or 5, which is
+        // 165. It is read first, so the leftmost illegal character is the one reported.
+        val high = if (lowIndex == 0) 0 else hex[lowIndex - 1].hexDigitValue(lowIndex - 1)
+        val low = hex[lowIndex].hexDigitValue(lowIndex)
+        return (high shl 4) or low
     }
 
+    // Writes the two digits of the byte at byteIndex. The masks keep only the low eight bits, so a
+    // sign-extended byte is fine: -91 gives 'a' and '5'.
+    private fun CharArray.putHexByte(byteIndex: Int, value: Int) {
+        val highIndex = byteIndex shl 1
+        this[highIndex] = HEX_DIGITS[(value and 0xF0) ushr 4]
+        this[highIndex + 1] = HEX_DIGITS[value and 0x0F]
+    }
+
+    // NumberFormatException is also an IllegalArgumentException, so callers can catch either.
     fun Char.hexDigitValue(index: Int): Int =
-        this.digitToIntOrNull(16) ?: throw IllegalArgumentException("Illegal hexadecimal character $this at index $index")
+        this.digitToIntOrNull(16) ?: throw NumberFormatException("Illegal hexadecimal character $this at index $index")
 
     @JvmField
     val HEX_DIGITS = "0123456789abcdef".toCharArray()
